A detection result says how many samples support its mode, but not how many samples were looked at. Three supporting samples out of four and three out of forty produce identical results, so nobody holding one can judge how strong the vote was. Let a result optionally carry the total its support count was taken from, and report the supporting share, with a clear answer when the total is unknown. Impossible pairs should be rejected. A known total should count in equality and appear in the text form. Replacing only the count in a copy must not keep a stale total. Results without a total must behave as they do today.

The class keeps supportCount as a bare number. The constructor takes a mode, a confidence, a sample time and that count, and stores them; nothing records what the count was taken from. A count of votes means little without the number of votes cast. VideoModeDetector works out counts such as sameModeCount and puts them into the candidate through copy$default, and at that point the size of the sample set is probably known, yet the result has nowhere to hold it.

Take a concrete pair. One clip has 3 of 4 samples agreeing on mode 2, another has 3 of 40, and both end with confidence 0.8f at time 40000L. Under the present lines both are built as mode 2, 0.8f, 40000L, 3. They compare equal, hash alike and print alike, although the first is a solid majority and the second is close to noise. With a total stored, the first reports a share of 0.75 and the second about 0.075, and equals tells them apart because 4 differs from 40.

I store the total rather than a precomputed ratio. The count already lives here as an integer, so its counterpart belongs beside it, and the share can be derived whenever it is asked for. A stored float would lose information, since 3 of 4 and 30 of 40 give the same ratio, and it could drift away from the count it is meant to describe. Folding the share into confidence is worse still: the detector compares confidence values to pick its best result, so that would change which mode wins.

The total has to be optional, because existing callers have none to give. I use 0 for unknown, which is natural: no share can be computed from zero samples anyway. The four-argument constructor stays and passes 0 on to a new five-argument one. Calls such as new ModeDetectResult(0, 0.5f) keep compiling too, and the header comment should say that the shorter forms leave the total unknown.

For an unknown total the share returns -1.0f. Returning 0 would claim that nothing supports the mode, and returning 1 would claim unanimity; both are false statements that a threshold check could act on. With -1.0f, a test like share >= 0.5f simply fails, and a caller who cares can distinguish unknown from a genuine zero. That only holds if a known share can never be negative, which leads to validation.

The five-argument constructor therefore throws IllegalArgumentException for a negative total, and, when the total is positive, for a count that is below zero or above the total. So 5 out of 4 is refused and 4 out of 4 is accepted and gives 1.0. When the total is 0 the count is not checked at all. That matters: the four-argument constructor accepts any count today, and it must go on doing so without a new exception.

The copy method needs the most thought. It keeps the source count when bit 8 of the mask is set and otherwise takes the count passed in. A total only describes the count it was taken with, so I let it travel under the same condition. The detector's mask 11 includes bit 8, so that copy keeps count and total together; masks 7 and 5 do not, so those copies get the new count and an unknown total. If the total always came along, a source with 3 of 4 copied with a fresh count of 6 would hold 6 of 4, and the constructor would throw from a plain copy. Dropping it avoids both the crash and the less obvious error of a plausible but wrong share.

That leaves a caller needing a way to set both numbers at once on an existing result. I don't want to add a parameter to copy$default, since its signature is in use and its mask would need another bit. A small withSupport method that takes the count and the total together says what is meant and cannot update one without the other. It keeps mode, confidence and sample time from the result it is called on.

Equality and hashing must follow the new field. In hashCode I add the total times 31, so an unknown total adds 0 and such results keep their present hash value, while 4 adds 124. The text form gets the total only when it is positive, so the debug output of today's results stays as it is.

Tests should pin down the share for 3 of 4 as 0.75f, and -1.0f for a result built with four arguments. They should check that 3 of 4 and 3 of 40 are unequal, that 5 of 4 and a negative total throw, and that a four-argument result with an odd count does not. For copies, mask 11 should keep a total of 4 and mask 7 should reset it to 0. Finally, the text of a result without a total should contain no mention of one. Making the detector supply totals is a separate step in its own code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record that holds a detected mode with its confidence, the sample timestamp in
- * microseconds and a support count. equals compares all four fields, and hashCode folds the same
- * four fields together. The two-argument constructor fills in defaults for the timestamp and
+ * microseconds, a support count and the optional total that count was taken from. equals compares
+ * all five fields, and hashCode folds the same five fields together. The shorter constructors
+ * leave the total at 0, meaning unknown; the two-argument one also fills in the timestamp and
  * count. copy$default builds a new result that keeps the mode and uses a bit mask to pick which
  * other fields come from the source.
  */
@@ -32,11 +33,27 @@
      */
     public final int supportCount;
 
+    /**
+     * 参与判定的样本总数，0 表示未知
+     */
+    public final int totalCount;
+
     public ModeDetectResult(int mode, float confidence, long sampleTimeUs, int supportCount) {
+        this(mode, confidence, sampleTimeUs, supportCount, 0);
+    }
+
+    public ModeDetectResult(int mode, float confidence, long sampleTimeUs, int supportCount, int totalCount) {
+        // The count is only checked against a known total; with an unknown one any count is
+        // accepted.
+        if (totalCount < 0 || (totalCount > 0 && (supportCount < 0 || supportCount > totalCount))) {
+            throw new IllegalArgumentException(
+                    "Invalid support: supportCount=" + supportCount + ", totalCount=" + totalCount);
+        }
         this.mode = mode;
         this.confidence = confidence;
         this.sampleTimeUs = sampleTimeUs;
         this.supportCount = supportCount;
+        this.totalCount = totalCount;
     }
 
     @Override
@@ -49,7 +66,8 @@
         return mode == other.mode
                 && Float.compare(confidence, other.confidence) == 0
                 && sampleTimeUs == other.sampleTimeUs
-                && supportCount == other.supportCount;
+                && supportCount == other.supportCount
+                && totalCount == other.totalCount;
     }
 
     @Override
@@ -58,7 +76,8 @@
         // alike.
         int result = Integer.hashCode(mode) * 31;
         int withTime = CommonHelper.mixHash((Float.hashCode(confidence) + result) * 31, 31, sampleTimeUs);
-        return Integer.hashCode(supportCount) + withTime;
+        // An unknown total is 0 and adds nothing to the hash of the other four fields.
+        return Integer.hashCode(supportCount) + withTime + Integer.hashCode(totalCount) * 31;
     }
 
     @Override
@@ -69,6 +88,10 @@
         builder.append(confidence);
         builder.append(", sampleTimeUs=");
         StringHelper.appendLongAndInt(builder, sampleTimeUs, ", supportCount=", supportCount);
+        if (totalCount > 0) {
+            builder.append(", totalCount=");
+            builder.append(totalCount);
+        }
         return builder.append(")").toString();
     }
 
@@ -96,6 +119,24 @@
         if ((mask & 8) != 0) {
             supportCount = modeDetectResult.supportCount;
         }
-        return new ModeDetectResult(mode, confidence, sampleTimeUs, supportCount);
+        // A total only describes the count it was taken with, so it is kept only when bit 8 keeps
+        // that count. Otherwise the copy's total is unknown.
+        int totalCount = (mask & 8) != 0 ? modeDetectResult.totalCount : 0;
+        return new ModeDetectResult(mode, confidence, sampleTimeUs, supportCount, totalCount);
+    }
+
+    /**
+     * 同时替换支持计数与样本总数，其余字段沿用原值
+     */
+    public ModeDetectResult withSupport(int supportCount, int totalCount) {
+        return new ModeDetectResult(mode, confidence, sampleTimeUs, supportCount, totalCount);
+    }
+
+    /**
+     * 支持计数占样本总数的比例（0~1），总数未知时返回 -1
+     */
+    public float supportRatio() {
+        if (totalCount == 0) return -1.0f;
+        return (float) supportCount / totalCount;
     }
 }
